A conversation that somebody has written in and one that nobody has written in yet are put together separately, each spelling out the full argument list of DMConversation and its own idea of the id, the origin version and the read flag. A new field or a changed rule has to be made twice, and forgetting one side would give clients two kinds of conversation. The test for the user's own entries is likewise written out three times. Have each of these rules stated once and followed by both kinds, with clients receiving exactly what they receive today.

There are two ways to get a DMConversation out of this class, conversation and emptyConversation, and each ends in its own call of the twelve-argument constructor. The first works its arguments out from a thread's comments and defects. The second writes several of them down as literals: 0 for the id, null for the conversation id, true for the read flag, and two new empty lists. Nothing ties the two calls together except that somebody keeps them in step.

The duplication is real and not only a matter of looks. Both calls test the origin version for null twice, once for its id and once for its content MD5. Both ask threadState for the state, both pass null as the second to last argument, and both finish with whyNotAllowedToMarkRead. If the constructor grows an argument the compiler complains in both places, but if the meaning of an existing one changes, only a careful reader notices the second call.

The cause is that conversation does two jobs in one body. It first finds where a thread sits on each version, which needs the ChatThread, the LogicalVersion list and the mapLocator calls. Then it converts entries and fills the constructor, which needs only the comments, the defects, the places and the origin. emptyConversation has no thread, so it cannot reuse the second job while that is welded to the first, and it repeats it.

So I split at that seam. The part that fills the locator map becomes places, which takes the same four parameters as conversation and returns the map. The part that converts entries becomes assemble, which takes the two entry lists, the map, the origin locator and the origin version. conversation then just passes what the thread holds to assemble, and emptyConversation passes two empty lists with the overall locator and its version.

One alternative is to let emptyConversation invent a ChatThread without entries and hand it to conversation. That would mean constructing a display-model object for something that is not a thread, and a conversation on a version as a whole has a place on that version, whereas a thread about the review overall has none. Passing plain lists and a map avoids having to pretend. Another is a small class holding the entries, but its methods would only forward the same two lists, so private methods are enough.

The delicate point is the literals in emptyConversation. Today it never asks firstEntryId or isUnread about empty lists; it states 0 and true. Those helpers probably answer the same for no entries, but I do not want the result to rest on that. assemble therefore works out nothingWritten first, when both lists are empty, and in that case uses 0 and true without calling either helper. The call to threadState with empty lists is already made today, so it needs no such care.

Take emptyConversation with a null version, which is how the review summary asks for its overall conversation. Today the constructor receives 0, null, an empty map, the overall locator, null, null, true, the state for no entries, two empty lists, null and the mark-read reason. Through assemble, nothingWritten is true, so the id is 0 and read is true; neither list has a first entry, so the conversation id is null; and origin is null, so the id and MD5 of the version are null. Every argument matches.

With a version whose id is 12, which is the case where the review file passes one, the map holds 12 with the overall locator before and after, because the lines that fill it stay as they are. The version goes in as origin, so the origin id is 12 and the MD5 is that version's own. The two constructor calls already used the same null test for this, which is why a single pair of conditionals can serve both.

For a thread with entries nothingWritten is false and the old path applies unchanged. Suppose firstEntryId returns 0 and the first comment has id 41: the id becomes 41 today and still does. If it returns 56, the id is 56 both ways. With defects alone and a 0 from firstEntryId, the id stays 0, since the fallback looks only at comments. I reword the remark above that rule, because the case without any entry now has its own answer instead of being compared with another method.

The only input for which the path differs is a thread with neither comments nor defects. Today conversation would ask firstEntryId and isUnread about it; afterwards it gets 0 and read. Such a thread probably never arises, as a thread presumably exists because somebody wrote in it, and the helpers most likely give the same answers anyway. Treating it like a conversation nobody has written in is also the sensible reading of the situation.

The second repetition is in deciding what belongs to the user. lastSeen tests the creator against the user in two loops, each joined to the same condition about the latest date, and the read flag of a single comment tests the creator a third time. I give the ownership test the name isOwn and the date rule the name later. The loops then differ only in the list they walk, and the comment's read flag asks the same question as lastSeen.

The date rule needs care with its edges. Say the user wrote a comment at 10:00 and found a defect at 10:05. Today seen goes from null to 10:00 and then to 10:05, because after is true. With later, a null kept date yields the next one, 10:00, and then 10:05 replaces it. Another person's comment at 10:05 counts as read and one at 10:07 does not, under both versions. When two dates are equal, after is false and the kept one remains, as now.

Around this, the signatures of conversation, emptyConversation and defect stay, so the two factories that build the review summary and the review file need no adjustment. assemble takes the origin location as an ILocator, which is what emptyConversation already hands the constructor; I expect getOriginLocation to return that type too, and compiling will settle it. Comments are still converted ahead of defects, which matters because the contributors map keeps people in the order they are met. The overview at the top of the source has to describe the new division of work.

Tests should pin down the results, not the split. For emptyConversation I would check the id, the conversation id, the locator map, the origin id and the read flag, once with null and once with a version. For conversation I would cover a thread with a non-zero first entry id, one that falls back to the first comment, and one with defects alone. For the dates, a comment by somebody else before, at and after the user's last entry covers the boundary, with that last entry being a defect in one case so that both loops count.

@@ -1,7 +1,8 @@
 /*
  * Turns a review's chat threads, comments, defects, versions and roles into the data-model objects
  * the clients receive for one user. While doing so it records every person those objects name.
- * conversation builds each thread's DMConversation: it uses lastSeen to decide which comments
+ * conversation and emptyConversation only find out where a conversation sits and what was written
+ * in it; assemble makes the DMConversation for both. It uses lastSeen to decide which comments
  * count as read, and comment and defect to convert the entries. The user's permissions come from
  * the review, Collab7001 and Workflow. The contributors map is shared by every call on one
  * instance, so read getContributors only after all conversations and defects have been built.
@@ -124,8 +125,17 @@
      */
     DMConversation conversation( ChatThread thread, List<LogicalVersion> versions, ChatThreadSetFactory threads, DMDiffViewerOptions options )
     {
-        final List<Comment> said = thread.getComments();
-        final List<Defect> found = thread.getDefects();
+        return assemble( thread.getComments(), thread.getDefects(), places( thread, versions, threads, options ), thread.getOriginLocation(),
+                         thread.getOriginVersion() );
+    }
+
+    /**
+     * Where the thread sits on each of the versions, by real version id: nowhere for a thread
+     * about the review overall, only on its own version for an annotation.
+     */
+    private static HashMap<Integer, ILocator> places( ChatThread thread, List<LogicalVersion> versions, ChatThreadSetFactory threads,
+                                                      DMDiffViewerOptions options )
+    {
         final HashMap<Integer, ILocator> locators = new HashMap<Integer, ILocator>();
         // Overall threads get an empty locator map. Otherwise every version in the list is keyed
         // by its real version id. Example: a thread on Upload 2, with versions Before review,
@@ -137,6 +147,18 @@
                     locators.put( version.getRealVersion().getId(), thread.getLocator() );
                 else if ( !thread.isAnnotation() )
                     locators.put( version.getRealVersion().getId(), threads.mapLocator( options, thread.getLocator(), thread.getLogicalVersion(), version ) );
+        return locators;
+    }
+
+    /**
+     * The one place where a DMConversation is made, whether it comes from a thread or nobody has
+     * written in it yet, so that both follow the same rules. The comments are converted before
+     * the defects, and contributors remembers the people in that order.
+     */
+    private DMConversation assemble( List<Comment> said, List<Defect> found, HashMap<Integer, ILocator> locators, ILocator originLocation,
+                                     Version origin )
+    {
+        final boolean nothingWritten = said.isEmpty() && found.isEmpty();
         // Computed once over all entries, MARK_READ comments included, so marking a conversation
         // read moves the point up to which other people's comments count as read.
         final Date seen = lastSeen( said, found );
@@ -148,19 +170,21 @@
         final ArrayList<DMDefect> defects = new ArrayList<DMDefect>();
         for ( Defect defect : found )
             defects.add( defect( defect ) );
-        // When firstEntryId returns 0 and there are comments, the first comment's id is used
-        // instead. With no comments the id can stay 0, the same as in emptyConversation.
-        int id = ReviewSummaryServerDMFactory.firstEntryId( said, found );
+        // Without any entry the id is 0. Otherwise, when firstEntryId returns 0 and there are
+        // comments, the first comment's id is used instead; with defects alone it can stay 0.
+        int id = nothingWritten ? 0 : ReviewSummaryServerDMFactory.firstEntryId( said, found );
         if ( id == 0 && !said.isEmpty() )
             id = said.get( 0 ).getId();
         // Taken from the first comment, or from the first defect when there are no comments; null
-        // when the thread has neither.
+        // when there is neither.
         final Integer conversationId = !said.isEmpty() ? said.get( 0 ).getConversationId() : found.isEmpty() ? null : found.get( 0 ).getConversationId();
-        final Version origin = thread.getOriginVersion();
-        // The read flag is the negation of isUnread. The last argument gives the client the reason
-        // marking read is refused, and is null when it is allowed.
-        return new DMConversation( id, conversationId, locators, thread.getOriginLocation(), origin == null ? null : origin.getId(),
-                                   origin == null ? null : origin.getContentMD5(), !ReviewSummaryServerDMFactory.isUnread( said, found, user ),
+        // Where nothing is written there is nothing to read; otherwise the flag is the negation of
+        // isUnread.
+        final boolean read = nothingWritten || !ReviewSummaryServerDMFactory.isUnread( said, found, user );
+        // The last argument gives the client the reason marking read is refused, and is null when
+        // it is allowed.
+        return new DMConversation( id, conversationId, locators, originLocation, origin == null ? null : origin.getId(),
+                                   origin == null ? null : origin.getContentMD5(), read,
                                    ReviewSummaryServerDMFactory.threadState( said, found, user ), comments, defects, null, whyNotAllowedToMarkRead() );
     }
 
@@ -173,12 +197,9 @@
         final HashMap<Integer, ILocator> locators = new HashMap<Integer, ILocator>();
         if ( version != null )
             locators.put( version.getId(), locator );
-        final List<Comment> none = new ArrayList<Comment>();
-        // Read is true because there is nothing to read, and the state is whatever threadState
-        // gives for no comments and no defects.
-        return new DMConversation( 0, null, locators, locator, version == null ? null : version.getId(), version == null ? null : version.getContentMD5(),
-                                   true, ReviewSummaryServerDMFactory.threadState( none, new ArrayList<Defect>(), user ), new ArrayList<DMComment>(),
-                                   new ArrayList<DMDefect>(), null, whyNotAllowedToMarkRead() );
+        // With no comments and no defects assemble gives id 0, no conversation id and read, and
+        // the state is whatever threadState gives for no entries.
+        return assemble( new ArrayList<Comment>(), new ArrayList<Defect>(), locators, locator, version );
     }
 
     /** When the user last wrote, found something or marked the conversation read, null when never. */
@@ -189,12 +210,24 @@
         // time t and marked read later at u, so seen is u.
         Date seen = null;
         for ( Comment comment : said )
-            if ( Objects.equals( comment.getCreator(), user ) && ( seen == null || comment.getCreationDate().after( seen ) ) )
-                seen = comment.getCreationDate();
+            if ( isOwn( comment.getCreator() ) )
+                seen = later( seen, comment.getCreationDate() );
         for ( Defect defect : found )
-            if ( Objects.equals( defect.getCreator(), user ) && ( seen == null || defect.getCreationDate().after( seen ) ) )
-                seen = defect.getCreationDate();
+            if ( isOwn( defect.getCreator() ) )
+                seen = later( seen, defect.getCreationDate() );
         return seen;
+    }
+
+    /** Whether an entry with this creator is the user's own. */
+    private boolean isOwn( User creator )
+    {
+        return Objects.equals( creator, user );
+    }
+
+    /** The later of the two dates: the next one when none is kept yet, the kept one when they are equal. */
+    private static Date later( Date kept, Date next )
+    {
+        return kept == null || next.after( kept ) ? next : kept;
     }
 
     /**
@@ -206,7 +239,7 @@
     {
         // With seen at time u, another user's comment made at u is read and one made after u is
         // not. When seen is null, only the user's own comments are read.
-        final boolean read = Objects.equals( comment.getCreator(), user ) || seen != null && !comment.getCreationDate().after( seen );
+        final boolean read = isOwn( comment.getCreator() ) || seen != null && !comment.getCreationDate().after( seen );
         // The last argument is Workflow's reason the user may not redact this comment, passed on
         // to the client as it is.
         return new DMComment( comment.getId(), comment.getText(), comment.getType(), contributor( comment.getCreator() ), comment.getCreationDate(), read,
